Every time the time picker opens, from either entry point, it prepares and formats a 1900 to 2100 fallback range, even when all three date strings parse and the range is thrown away. That is wasted work just before a dialog appears. The range should cost something only when a date fails to parse, with the same resulting bounds. The startTimeStamp and endTimeStamp log lines may then appear only for fallback bounds that are used.

Both initWebView and openUrl take a Calendar, set it to 1 January 1900 and then 1 January 2100, and run each value through dateFormat.format for a verbose log line, all before the first parse is tried. If the three strings parse, minTimeStamp and maxTimeStamp are overwritten straight away. So the usual opening pays for a Calendar and two SimpleDateFormat renderings that nobody needs, probably on the UI thread since a dialog is shown next. The log is also a little misleading, because it prints a startTimeStamp and endTimeStamp that the dialog never receives.

I want the bounds worked out in the catch block, where they are first needed. Holding them in static fields would also avoid repeated work, but the bounds are midnight in the device time zone, and a value computed once would go stale if the zone changed while the process lives. Working them out on demand keeps them tied to the current zone. Since both methods need the same two values, one small helper, defaultBound, takes the year and the log name and does the Calendar work and the logging.

The delicate part is the partial fallback. The parses run in the order imei, identifier, configTs and stop at the first ParseException, so values already parsed must survive. In the catch block maxTimeStamp can never have been parsed, because it comes last, so it always takes the 2100 default. minTimeStamp may or may not have been parsed, so I make it a Long that starts as null and fill it only if it is still null. A numeric marker such as 0 would be wrong, since 0 is a legitimate parsed time. Boxing one value is trivial next to the formatting it replaces. curTimeStamp keeps its cheap default from System.currentTimeMillis.

Take the pattern yyyy-MM-dd with imei 2024-05-10, identifier 2024-01-01 and configTs 2024-12-31. Today the 1900 and 2100 bounds are built, formatted and logged, then replaced by the two 2024 dates; with the new lines only the three parses run and the dialog gets the same 2024 values. If configTs is the text abc instead, today the lower bound is 2024-01-01 and the upper one stays at 2100; the new lines give that same pair, building only the 2100 bound. If imei is the bad one, both bounds fall back even though identifier is valid, exactly as they do now.

A null string still throws from parse rather than reaching the catch, as it does today. What does shift is the log: the two bound lines disappear on a clean parse, and on a failure they come after the stack trace, only for the bounds that really fall back. A test should pin the bounds handed to the dialog for four cases through both entry points: all strings valid, then a bad imei, a bad identifier and a bad configTs in turn.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Returns midnight on 1 January of the given year in the device time zone, and logs it under
+     * the given name. Only needed for a bound that could not be parsed.
+     */
+    private static long defaultBound(SimpleDateFormat format, String name, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        long timeStamp = calendar.getTimeInMillis();
+        Logger.logVerboseWithTag("TimeSelectServiceImpl", name + " = " + format.format(timeStamp));
+        return timeStamp;
+    }
+
     @Override
     public void initWebView(AppCompatActivity activity, WebView webView, String identifier, String imei, String configTs, String callbackFunctionName, String format) {
         // imei is parsed below as the initially selected time, identifier as the lower bound and
@@ -80,18 +92,12 @@
         // any dialog is shown.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         long curTimeStamp = System.currentTimeMillis();
-        // These are the defaults kept when parsing fails: the current time as the selection, and 1
-        // January 1900 to 1 January 2100 at midnight in the device time zone as the range. Months
-        // are zero based, hence 1 - 1 for January.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(1900, 1 - 1, 1, 0, 0, 0);
-        long minTimeStamp = calendar.getTimeInMillis();
-        Logger.logVerboseWithTag("TimeSelectServiceImpl", "startTimeStamp = " + dateFormat.format(minTimeStamp));
-        calendar.set(2100, 1 - 1, 1, 0, 0, 0);
-        long maxTimeStamp = calendar.getTimeInMillis();
-        Logger.logVerboseWithTag("TimeSelectServiceImpl", "endTimeStamp = " + dateFormat.format(maxTimeStamp));
+        // The current time is the default selection. The default bounds are worked out in the catch
+        // block, so a clean parse does not pay for them.
+        Long minTimeStamp = null;
+        long maxTimeStamp;
         // The parses run in order and stop at the first ParseException, so earlier values keep
-        // their parsed result and later ones keep their defaults. For example, a bad identifier
+        // their parsed result and later ones get their defaults. For example, a bad identifier
         // leaves curTimeStamp parsed but both bounds at 1900 and 2100.
         try {
             curTimeStamp = dateFormat.parse(imei).getTime();
@@ -100,6 +106,11 @@
             Logger.logVerboseWithTag("TimeSelectServiceImpl", "curTimeStamp = " + curTimeStamp);
         } catch (ParseException e) {
             e.printStackTrace();
+            if (minTimeStamp == null) {
+                minTimeStamp = defaultBound(dateFormat, "startTimeStamp", 1900);
+            }
+            // maxTimeStamp is parsed last, so any failure leaves it without a value.
+            maxTimeStamp = defaultBound(dateFormat, "endTimeStamp", 2100);
         }
         EffectiveTimeSelectDialog dialog = EffectiveTimeSelectDialog.newInstance(minTimeStamp, curTimeStamp, maxTimeStamp);
         // The listener captures dateFormat, callbackFunctionName and webView, so the picked time
@@ -120,13 +131,8 @@
     public void openUrl(AppCompatActivity activity, String identifier, String imei, String configTs, String format, LongStringCallback callback) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         long curTimeStamp = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(1900, 1 - 1, 1, 0, 0, 0);
-        long minTimeStamp = calendar.getTimeInMillis();
-        Logger.logVerboseWithTag("TimeSelectServiceImpl", "startTimeStamp = " + dateFormat.format(minTimeStamp));
-        calendar.set(2100, 1 - 1, 1, 0, 0, 0);
-        long maxTimeStamp = calendar.getTimeInMillis();
-        Logger.logVerboseWithTag("TimeSelectServiceImpl", "endTimeStamp = " + dateFormat.format(maxTimeStamp));
+        Long minTimeStamp = null;
+        long maxTimeStamp;
         try {
             curTimeStamp = dateFormat.parse(imei).getTime();
             minTimeStamp = dateFormat.parse(identifier).getTime();
@@ -134,6 +140,10 @@
             Logger.logVerboseWithTag("TimeSelectServiceImpl", "curTimeStamp = " + curTimeStamp);
         } catch (ParseException e) {
             e.printStackTrace();
+            if (minTimeStamp == null) {
+                minTimeStamp = defaultBound(dateFormat, "startTimeStamp", 1900);
+            }
+            maxTimeStamp = defaultBound(dateFormat, "endTimeStamp", 2100);
         }
         EffectiveTimeSelectDialog dialog = EffectiveTimeSelectDialog.newInstance(minTimeStamp, curTimeStamp, maxTimeStamp);
         dialog.setListener(effectiveTime -> {
